The test base can only read back everything the app has sent to the game since launch. A test that performs several steps, such as a second launch, a rotation or a repeated pick, has to reason about cumulative counts and cannot easily assert on what one particular step produced. It also cannot assert that a step sent nothing new.

Tests should be able to mark a point in the captured output and then read lines, messages and provider/name replies sent only after that point. The failure text for a missing reply should show just that part of the output.

Right now the base class captures System.out into the `sent` buffer before launching the activity, and every reader works over the whole buffer. `lines()` settles the main looper, turns the entire buffer into a string and splits it on newlines. `messages()` parses every line that starts with `TO_GAME`. `replies()` filters those messages by provider and name. `reply()` takes the last match and asserts that one exists. Everything a test can see is cumulative from the moment `launch()` redirected standard output.

That is fine for single-step tests, but the subclasses do multi-step things. One test relaunches the activity with `start(launcher())` after a `settle()`, and another counts pick results with a stream filter to get a total of two. When the question is "what did this step send", the test has to know how many matching messages came before it and subtract. An assertion like "the second launch sent no install reply" cannot be written directly at all, because `replies()` already contains the first launch's reply. That coupling to earlier output is brittle: if the startup sequence gains one more message, counts in unrelated assertions shift.

What I want is a marker in the output. A test calls `mark()` at the point it cares about, and a parallel set of readers then sees only output produced after it. The plain readers keep their meaning, so every existing call still gets exactly what it gets today.

The mark needs to be a position in the buffer. `ByteArrayOutputStream` only grows during a test and never resets, because each test runs on a fresh instance with a new `sent`. That makes `sent.size()` at the time of marking a stable offset. I store it in a private int field `mark`. Its default of zero means the since-mark readers behave exactly like the plain ones until a test marks. This matters because a helper written against the since-mark readers still works in a test that never marks.

`mark()` should call `settle()` before reading the size. Otherwise work that was already queued on the main looper, or just about to be posted by another thread, would print after the mark even though the step that caused it came earlier. That would make the since-mark view include leftovers from the previous step. Settling first is the same discipline `lines()` already follows before reading, so the two agree on what counts as "so far".

For reading, I turn the body of `lines()` into a private `lines(int from)`. It settles, takes `sent.toByteArray()`, and decodes from `from` to the end with `new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8)`. Then it splits and drops empty pieces exactly as today. `lines()` becomes `lines(0)` and `linesSinceMark()` becomes `lines(mark)`. Decoding from offset 0 over the whole array gives the same string as the present `sent.toString(StandardCharsets.UTF_8)`, so `lines()` returns the same list as before. Taking the byte array only after settling keeps the present order: settle, then read.

I considered the other shape the code suggests, which is slicing at the level of lines. I would remember how many lines there were at the mark and skip that many later. That breaks if a line was only partly written at the moment of marking, and it costs a full decode of the buffer each time. The byte offset is simpler and matches how the buffer is actually filled: with autoflush on, each `println` lands whole, and after a settle the buffer normally ends at a newline. The one remaining edge is a background thread printing in the middle of `mark()`. In that case the first since-mark line could be a tail fragment. The since-mark message readers only parse lines that start with `TO_GAME`, so such a fragment would be ignored by them rather than misparsed. That is acceptable for a test helper, and I won't add machinery against it.

The message and reply layers get the same treatment. I pull the parsing loop out of `messages()` into a private static `parse(List<String>)`. `messages()` returns `parse(lines())` and `messagesSinceMark()` returns `parse(linesSinceMark())`. Likewise the filtering loop in `replies()` becomes a private static `select(List<JsonObject>, provider, name)`, with `replies()` and `repliesSinceMark()` as thin wrappers. The filtering keeps its current guard that skips messages whose data has no provider before comparing, so its behaviour for the existing readers is unchanged. Both helpers are static because they only transform their argument; they don't touch the buffer.

`reply()` stays as it is, including its failure message. The message is built with `lines()`, and it still evaluates `replies()` first and `lines()` second. I add `replySinceMark()`, which has the same shape over `repliesSinceMark()`, but its failure text reads "no provider/name since mark in" followed by `linesSinceMark()`. When a since-mark assertion fails, the useful evidence is what the step produced, and the earlier output would only bury it. The extra words "since mark" make it clear which view failed. I keep the existing trick of passing null for an empty list to `assertNotNull`, so the style matches.

A worked example. Suppose launch prints one line of 120 bytes, a message with data provider "hall" and name "install". The test calls `mark()`, so `mark` becomes 120. The test then does something that prints a second install reply. Under the present readers, `replies("hall", "install")` has two entries, and a check for exactly one fails. `reply("hall", "install")` gives the second. Under the new readers, `repliesSinceMark("hall", "install")` has one entry, the second message. `linesSinceMark()` has one line, while `lines()` still has two.

A second example covers a step that sends nothing. After `mark()`, the test triggers an action that the app ignores. `messagesSinceMark()` is empty, so `assertEquals(0, messagesSinceMark().size())` holds, whereas `messages()` still contains the launch message. Calling `replySinceMark` for anything here fails with "no ... since mark in []". That is exactly the short, relevant output I want in the failure.

The header comment at the top of the file describes what the base offers: capture, `lines()`, `messages()`, `replies()` and `reply()`. It needs a sentence about `mark()` and the since-mark readers, or it becomes incomplete. The new field gets a comment explaining that it is a byte offset and that it starts at zero. `mark()` gets one explaining why it settles first. Nothing else in `launch()` needs to change, because each test starts with a new instance and therefore with `mark` at zero.

What a test of this helper should pin down follows from the examples. Before any mark, the since-mark readers equal the plain ones. After a mark with no further output, they are empty. After a mark and one more message, they hold exactly that message, while the plain readers keep the full history. A second `mark()` moves the starting point forward again rather than accumulating. No existing caller changes: `lines()`, `messages()`, `replies()` and `reply()` keep their names, their results and their failure texts, and every new method is additive.

@@ -3,7 +3,9 @@
  * captures System.out, and launches MainActivity with the launcher intent. What the app sends to
  * the game is read back from that output: lines() settles the main looper and splits the text,
  * messages() parses the lines with the TO_GAME prefix as JSON, and replies() and reply() select
- * the data with a given provider and name. restore puts System.out back after each test.
+ * the data with a given provider and name. mark() sets a point in that output, and the SinceMark
+ * variants of those readers see only what was sent after it. restore puts System.out back after
+ * each test.
  */
 package com.cynovex.hall;
 
@@ -53,6 +55,11 @@
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * The byte offset in sent where the output read by the SinceMark methods starts. It is zero
+     * until mark() is called, so until then they see the same output as their plain counterparts.
+     */
+    private int mark;
 
     @Before
     public void launch() throws Exception {
@@ -117,12 +124,35 @@
         }
     }
 
+    /**
+     * Settles the main looper and marks the end of the output so far. The SinceMark methods then
+     * read only what is sent after this point, so a test can check what one of its steps sends
+     * without counting what was sent before. Settling first keeps work queued by an earlier step
+     * from landing after the mark.
+     */
+    protected void mark() {
+        settle();
+        mark = sent.size();
+    }
+
     /** Every line printed for the game so far. */
     protected List<String> lines() {
+        return lines(0);
+    }
+
+    /** The lines printed for the game since the last mark(). */
+    protected List<String> linesSinceMark() {
+        return lines(mark);
+    }
+
+    /** The lines printed for the game from the given byte offset in the buffer on. */
+    private List<String> lines(int from) {
         settle();
+        // The copy is taken after settling so that it holds what the settled work printed.
+        byte[] bytes = sent.toByteArray();
         List<String> lines = new ArrayList<>();
         // Empty pieces, such as the one after the final newline, are dropped.
-        for (String line : sent.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\n")) {
             if (!line.isEmpty()) {
                 lines.add(line);
             }
@@ -132,8 +162,18 @@
 
     /** The NativeMessages sent to the game so far. */
     protected List<JsonObject> messages() {
+        return parse(lines());
+    }
+
+    /** The NativeMessages sent to the game since the last mark(). */
+    protected List<JsonObject> messagesSinceMark() {
+        return parse(linesSinceMark());
+    }
+
+    /** The NativeMessages among the given lines. */
+    private static List<JsonObject> parse(List<String> lines) {
         List<JsonObject> messages = new ArrayList<>();
-        for (String line : lines()) {
+        for (String line : lines) {
             if (line.startsWith(TO_GAME)) {
                 messages.add(JsonParser.parseString(line.substring(TO_GAME.length())).getAsJsonObject());
             }
@@ -143,8 +183,18 @@
 
     /** The data of the SdkMessages sent as provider/name. */
     protected List<JsonObject> replies(String provider, String name) {
+        return select(messages(), provider, name);
+    }
+
+    /** The data of the SdkMessages sent as provider/name since the last mark(). */
+    protected List<JsonObject> repliesSinceMark(String provider, String name) {
+        return select(messagesSinceMark(), provider, name);
+    }
+
+    /** The data of the given messages that are SdkMessages sent as provider/name. */
+    private static List<JsonObject> select(List<JsonObject> messages, String provider, String name) {
         List<JsonObject> replies = new ArrayList<>();
-        for (JsonObject message : messages()) {
+        for (JsonObject message : messages) {
             JsonObject data = message.getAsJsonObject("data");
             // Messages without a provider are skipped before their provider and name are compared.
             if (data.has("provider") && data.get("provider").getAsString().equals(provider)
@@ -163,4 +213,13 @@
         assertNotNull("no " + provider + "/" + name + " in " + lines(), replies.isEmpty() ? null : replies);
         return replies.get(replies.size() - 1);
     }
+
+    /** The data of the last SdkMessage sent as provider/name since the last mark(). */
+    protected JsonObject replySinceMark(String provider, String name) {
+        List<JsonObject> replies = repliesSinceMark(provider, name);
+        // As in reply, but the failure message shows only the output since the mark.
+        assertNotNull("no " + provider + "/" + name + " since mark in " + linesSinceMark(),
+                replies.isEmpty() ? null : replies);
+        return replies.get(replies.size() - 1);
+    }
 }
